Loading a further page of comments crashes when the object handed to setData is not a comment list. A refresh with the same object goes through without an exception and simply shows no comments, so whether a caller survives depends on the load type. setData accepts any object, so appending should be as tolerant as refreshing: an object that carries no comments adds none, and the comments already on screen stay. Refreshing must keep behaving as it does now, and real comment lists must load as before in both modes.

The setData method takes a plain Object and a type. When the type is 1 it clears the list, then checks that infos is a CommentListEntity before reading comments from it. For every other type it goes straight to a cast. The two halves therefore disagree about what the method accepts, although its signature makes the same promise for both.

The cause is that the reading of the comments is written out twice, and only the refresh copy has the instanceof check. The append copy relies on the caller never passing anything else, which an Object parameter does not enforce. The fragment that owns this adapter calls setData with a variable named videoEntity as well as with one named commentListEntity, and passes a type variable each time. I have not confirmed the declared type of videoEntity, so that still has to be checked, but the calls suggest that the method is meant to take more than one kind of payload.

Take a list holding three comments and a call with type 0 and an object of some other class. Today the null check passes, the type comparison sends the call to the append half, and the cast throws ClassCastException before notifyDataSetChanged is reached. With the new lines the same call finds nothing to add, the list still holds its three comments, and the rows are redrawn. With type 1 and that same object, the list ends up empty both today and afterwards.

A real page should show no difference. With three comments loaded and a CommentListEntity holding two more, type 0 gives five before and after, with the new ones at the end. With type 1 the three go away and the two remain. A CommentListEntity whose getComment_list returns null adds nothing in either mode, as now, because that check moves along with the code that needs it.

The smallest cure would be to put a second instanceof around the append cast. I prefer to have one private method that reads comments out of infos and let both modes go through it, since the duplication is what allowed them to drift apart. What is left in setData is then the only true difference between the modes, which is whether the old rows are cleared first. The condition in both copies also tests getComment_list against null twice with the same expression, and writing it once in the shared method settles that too.

Narrowing the parameter to CommentListEntity would let the compiler catch the mistake, but it could break the call that passes videoEntity if that is another class. I also considered leaving the old rows in place when a refresh receives an object without comments. That would change what a caller gets today, and an emptied list is probably the right picture when the fragment switches to a video whose comments have not arrived yet. So the clearing stays unconditional for type 1.

I keep the redraw for every non-null argument, including an append that adds nothing. It is slightly wasteful in that case, but skipping it would be a separate behaviour decision, and a caller may have touched the list before the call. A null argument still does nothing at all. The comment saying that append mode casts without a check becomes false, so it goes, and the parameter description and the class summary now state which payload contributes comments. One drawback is that a wrong object passed by mistake no longer announces itself on append; refresh already behaves that way, and consistency matters more to me here.

A test should pin down both modes with both kinds of payload. Appending a foreign object to a filled list must leave its contents and order alone and throw nothing, while refreshing with that object must empty it. Appending a CommentListEntity must put its comments after the existing ones, and refreshing must leave only the new ones. A CommentListEntity with a null comment list is worth one case per mode, and a null argument with type 1 should show that the old rows survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a single row layout, binding each row with a text-comment holder
  * that receives the news id, title and type plus this adapter itself. Callers load pages through
- * setData and insert a newly posted comment at the top with addData. Share taps from holders go
- * through OnShareClick to whichever listener was registered.
+ * setData, which takes comments only from a CommentListEntity, and insert a newly posted comment
+ * at the top with addData. Share taps from holders go through OnShareClick to whichever listener
+ * was registered.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -113,7 +114,7 @@
      * type == 0 ,追加数据
      * type == 1 ,重新刷新数据
      *
-     * @param infos
+     * @param infos 评论数据，只有 CommentListEntity 会添加评论，其他类型不添加
      * @param type
      */
     public void setData(Object infos, int type) {
@@ -123,20 +124,8 @@
             // which leaves an empty list.
             if (type == 1) {//刷新，清除之前数据
                 mInfos.clear();
-                if (infos instanceof CommentListEntity) {
-                    CommentListEntity entity = (CommentListEntity) infos;
-                    if (entity.getComment_list() != null && entity.getComment_list() != null) {
-                        mInfos.addAll(entity.getComment_list());
-                    }
-                }
-            } else {//追加数据
-                // In append mode infos is cast without a type check, so it must be a
-                // CommentListEntity.
-                CommentListEntity entity = (CommentListEntity) infos;
-                if (entity.getComment_list() != null && entity.getComment_list() != null) {
-                    mInfos.addAll(entity.getComment_list());
-                }
             }
+            appendComments(infos);
 
             notifyDataSetChanged();
         }
@@ -148,6 +137,23 @@
             // Index 0 puts the new comment above all loaded ones.
             mInfos.add(0, entity);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把 infos 中的评论追加到列表末尾
+     *
+     * @param infos
+     */
+    private void appendComments(Object infos) {
+        // Refresh and append both read their comments here, so they accept the same objects.
+        // Anything other than a CommentListEntity carries no comments and adds no rows.
+        if (!(infos instanceof CommentListEntity)) {
+            return;
+        }
+        CommentListEntity entity = (CommentListEntity) infos;
+        if (entity.getComment_list() != null) {
+            mInfos.addAll(entity.getComment_list());
         }
     }
 
